Pull-to-refresh on the team content screen should behave as an in-place refresh. Today a pull is treated like any other load: the swipe indicator disappears before the data arrives, the UI is blocked and the progress is shown on top of the skeleton. In owner mode a pull can even open the shared content preview again. After a pull, the swipe indicator and the skeleton should stay until the load succeeds or fails, the UI should remain usable, no progress should appear, and shared content should never open by itself. All other reloads must behave as they do now.

A swipe refresh arrives as `AppScope.SWIPE_REFRESH_ID`, and its branch calls `mView.showSkeleton()` and then `getFirstPowerUpsList()`. That function also serves other reloads, so nothing after this point knows that the user pulled the list. The fragment also calls `getFirstPowerUpsList()` directly, which means I cannot treat a call to it as a sign of a pull.

Two things go wrong from there. The comment on `getFirstPowerUpsList` says that `hideRefresh` runs right after `getTeams` starts its asynchronous request, not when the data arrives, so the indicator the user has just pulled down vanishes almost at once. Meanwhile `getTeams` starts with `mModel.blockUi()` and `mView.showProgress()`, so the pull is answered with a blocked screen and a progress display, although the skeleton already says that content is loading.

The third problem is in the owner path. After the data is applied, the code opens shared content whenever `mModel.isNeedToOpenSharedContent` is true and `sharedContentItem` is not null. Nothing in that check looks at why the load was started, and nothing around it resets the flag. Someone who arrives with the flag set, goes back to the list and pulls it is therefore probably sent into the preview again.

The missing piece is one fact: whether the load is a refresh. I pass it into `getTeams` as an `isRefresh` parameter that defaults to false. The existing `getTeams()` calls keep compiling and keep their meaning, and only the swipe branch passes true. A field on the presenter would be a worse place for it, because two loads can overlap and the second would overwrite the value that the first still needs in its handlers. A parameter is captured by the lambdas of its own load.

I considered moving `hideRefresh` out of `getFirstPowerUpsList` and into the completion handlers for every load. That would fix the indicator, but it would also change the timing for callers that never pulled anything, and it would leave the block and the progress in place. It is simpler to let the swipe branch call `getTeams(isRefresh = true)` itself and leave `getFirstPowerUpsList` as the blocking reload. Its comment should then say so, since the early `hideRefresh` is exactly what a pull has to avoid.

The start and the end of a load need to agree with each other, so I put them in two small private functions. `beginLoading` blocks the UI and shows progress unless the load is a refresh. `finishLoading` hides the swipe indicator for a refresh, unblocks the UI and hides progress for any other load, and hides the skeleton in both cases. At present the same three calls stand in four handlers, the success and error handlers of both modes. Adding a condition to each copy would make it easy to miss one, and a missed error handler would leave the indicator spinning forever.

The split in `finishLoading` matters for overlapping loads. Because the UI is usable during a refresh, the user can start something else, and a blocking reload may begin before the refresh has ended. If the refresh finishes first, it must not call `unblockUi` or `hideProgress`, since those belong to the other load. It does still hide the skeleton, which is shared, and today whichever load ends first does that too. I accept this, because any content from the finished load is available at that point.

For shared content I add `!isRefresh` to the condition. Another option is to set `mModel.isNeedToOpenSharedContent` to false after the first opening, but that would also change reloads that are not pulls, and other code may read the flag from the model. Not opening on a pull also suits a usable UI: a preview that appears while the user is tapping elsewhere would be worse than it is on a blocked screen. There is one consequence. If the first load fails and the user pulls to retry, shared content does not open by itself. The header row still appears when there are shared items, so the preview is probably one tap away, and the rule that a pull never navigates stays simple.

Take an owner with `isNeedToOpenSharedContent` true and a header item present, who pulls the list. Under the present code the skeleton appears, the UI is blocked, progress is shown and the indicator is hidden before any response. When the data arrives the condition is true, so `getShowSharedContentSections()` runs, and then the block, progress and skeleton go. With `isRefresh` true, only the skeleton is added to the indicator that is already visible. The list is updated when the data arrives, the condition is false, and `finishLoading(true)` hides the indicator and the skeleton.

Now take joined mode with a request that fails after a pull. The present error handler unblocks the UI, hides progress and the skeleton, and calls `doError(e, 38)`. In the new form, `finishLoading(true)` hides the indicator and the skeleton, and `doError(e, 38)` still follows. For a load that is not a refresh, `finishLoading(false)` makes the same three calls in the same order as now, so the error and success handling there does not differ. The owner path likewise keeps its `doError(e)` after the cleanup.

A usable UI also means that the user can leave during a refresh. The subscription is probably disposed together with the presenter, as for any other load, but that is handled in the base class and still has to be checked. A second pull during a refresh is unlikely, because the indicator is still active and the click stream is throttled.

Tests should use a mocked view and model with controllable responses. For a swipe event they should check that `blockUi` and `showProgress` are never called, that `hideRefresh` is not called before the response, and that it is called once after success and once after an error, in both modes. In owner mode with the flag set, a pull must not call `showTeamPreview`, while an ordinary load must still do so. One more test should finish a refresh while a blocking load is pending and verify that `unblockUi` has not been called yet.

@@ -2,7 +2,9 @@
  * Drives the team content screen: it restores the mode flags into the model, loads teams, and maps
  * view event streams to model actions. In owner mode it loads the owner team and shared content
  * together; otherwise it loads joined teams after a fixed delay. Both paths block the UI and show
- * progress first, then undo that on success and on error. A team click opens its preview with
+ * progress first, then undo that on success and on error. A swipe refresh does neither: it leaves
+ * the UI usable, keeps its own indicator until the load ends and never opens shared content by
+ * itself. A team click opens its preview with
  * sharedContent false, while a shared row click opens the model's stored organization with
  * sharedContent true. Results from other screens either pass a shared link back to the caller or
  * trigger reloads.
@@ -106,19 +108,47 @@
                         }
                         return@subscribe
                     }
-                    // A swipe refresh shows the skeleton and then reloads through
-                    // getFirstPowerUpsList.
+                    // A swipe refresh shows the skeleton and reloads in place. The swipe
+                    // indicator stays until finishLoading hides it.
                     AppScope.SWIPE_REFRESH_ID -> {
                         mView.showSkeleton()
-                        getFirstPowerUpsList()
+                        getTeams(isRefresh = true)
                     }
                 }
             }
     }
 
-    private fun getTeams(): Unit? {
-        mModel.blockUi()
-        mView.showProgress()
+    /**
+     * A refresh is already marked by the swipe indicator and the skeleton, so it neither blocks
+     * the UI nor shows progress. Every other load does both.
+     */
+    private fun beginLoading(isRefresh: Boolean){
+        if(!isRefresh){
+            mModel.blockUi()
+            mView.showProgress()
+        }
+    }
+
+    /**
+     * Runs on success and on error. A refresh must not unblock the UI or hide progress, because a
+     * blocking load may have started in the meantime and still need them. The skeleton is hidden
+     * in both cases.
+     */
+    private fun finishLoading(isRefresh: Boolean){
+        if(isRefresh){
+            mView.hideRefresh()
+        } else {
+            mModel.unblockUi()
+            mView.hideProgress()
+        }
+        mView.hideSkeleton()
+    }
+
+    /**
+     * isRefresh is true only for a swipe refresh, which updates the list in place.
+     */
+    private fun getTeams(isRefresh: Boolean = false): Unit? {
+        beginLoading(isRefresh)
         if(mModel.isOwnerTeams){
         // combineLatest fires once both requests have emitted. The combiner returns an inner
         // Observable: just(true) if either body is present and empty if both are null.
@@ -163,8 +193,9 @@
                     }
                     val sharedContentItem: SharedContentModel? = mView.getSharedContentItem()
                     // Shared content opens automatically only when requested and when the view
-                    // already has the header item set just above.
-                    if(mModel.isNeedToOpenSharedContent && sharedContentItem != null){
+                    // already has the header item set just above. A refresh never opens it, so
+                    // a pull keeps the user on the list.
+                    if(!isRefresh && mModel.isNeedToOpenSharedContent && sharedContentItem != null){
                         getShowSharedContentSections()
                     }
                     Observable.just(true)
@@ -172,13 +203,9 @@
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe({
-                    mModel.unblockUi()
-                    mView.hideProgress()
-                    mView.hideSkeleton()
+                    finishLoading(isRefresh)
                 }, { e ->
-                    mModel.unblockUi()
-                    mView.hideProgress()
-                    mView.hideSkeleton()
+                    finishLoading(isRefresh)
                     doError(e)
                 })
             )
@@ -201,13 +228,9 @@
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe({
-                    mModel.unblockUi()
-                    mView.hideProgress()
-                    mView.hideSkeleton()
+                    finishLoading(isRefresh)
                 }, { e ->
-                    mModel.unblockUi()
-                    mView.hideProgress()
-                    mView.hideSkeleton()
+                    finishLoading(isRefresh)
                     doError(e, 38)
                 })
             )
@@ -240,8 +263,8 @@
     }
 
     /**
-     * hideRefresh runs right after getTeams starts its asynchronous request, not when the data
-     * arrives.
+     * The blocking reload. hideRefresh runs right after getTeams starts its asynchronous request,
+     * not when the data arrives. A swipe refresh calls getTeams directly to keep its indicator.
      */
     public fun getFirstPowerUpsList(): Unit? {
         getTeams()
